The theme shape keeps its two faces, the shape and its glow, as loose pairs. Every operation that concerns both faces is written out twice: passing the animation step on, asking whether anything is still animating, resetting, laying the faces out, and setting the rotation under the effects. The colours are also two separate fields that sit next to the faces. When a face gains a new step, it is easy to update one copy and miss the other. I want each of these operations written once for every face, with the same behaviour, order and public members as today.

The actor holds two public `ShapeActor` faces, `frontFace` and `backFace`, and two private colours, `frontColor` and `backColor`. Most of its methods touch both faces in the same way, one after the other. `setProgress` writes `rotationOffset` on the front and then on the back. `act` calls `super.act` and then each face's `act`. `hasActions` ORs `super.hasActions()` with each face's `hasActions()`. `reset` resets each face and later sets each colour back to white. `layoutFaces` calls the private `layoutFace` twice, once with the front and its colour and `true`, and once with the back and its colour and `false`.

The duplication is mechanical, but it matters. The faces are meant to be handled identically apart from two real differences: which texture region each one gets, and that only the front is visible after a layout. Today nothing ties a face to its colour except matching names at each call site. Adding a step for every face means editing four or five places.

I plan to put the faces in a private array and the colours in a parallel array. Two index constants, `FRONT` and `BACK`, will pair them, so the pairing lives in one spot. The two colour fields become entries of the colour array, each created as a copy of `Color.WHITE`, just as the fields are now. The faces array is declared after `frontFace` and `backFace`, so Java's textual initializer order guarantees that both are already constructed when the array is built.

I considered keeping the named colour fields and adding an array that refers to them. That would leave two names for the same object, and `setFrontColor` could still drift from what `layoutFaces` reads. Indexing both arrays with the same constant is the smaller surface. I also considered pulling face and colour into a small holder class, but `frontFace` and `backFace` are public and used directly by effects and by the stage: `actor.frontFace.getColor()`, `withTarget(actor.frontFace, …)`, `actor.backFace.action(...)`. They must stay `ShapeActor` fields under the same names, and an array over them keeps that intact.

With the arrays in place, `layoutFaces` becomes one loop that does the old `layoutFace` body for each index: it clears actions, sets bounds over the cell, centres the origin, sets scale to 1 and rotation to 0, and applies the paired colour. Visibility becomes `i == FRONT` instead of a boolean argument. The private `layoutFace` then has no callers and goes away. It was private, so nothing else depends on it. `setProgress` loops and sets `rotationOffset` on every face. `setFrontColor` and `setBackColor` keep their names and signatures and write into `faceColors[FRONT]` and `faceColors[BACK]`. The stage calls them right before `layoutFaces`, so that sequence still works.

Order has to be preserved where it could be observed. The array is `{ frontFace, backFace }`, so `act` still advances the actor itself first, then the front, then the back. Effect actions on one face that read the other see the same state as before. `hasActions` checks `super.hasActions()` first and returns early, then checks the faces in order and returns `false` only when none has actions. This gives the same result and the same short-circuit as the OR chain. In `reset`, the faces are reset in a loop right after `super.reset()`, where they were before. The colour loop stays at the end, after `setState(PieceState.IDLE)`, so the sequence is unchanged there too.

Two examples. If an implode has queued an alpha action only on `backFace` and the actor itself is idle, the old `hasActions` evaluates false || false || true and returns true. The new loop finds nothing in the super check, finds nothing on the front, finds the action on the back and returns true. After a layout where `setFrontColor` received a colour with alpha 0.5 and `setBackColor` received white, the old code sets the front to alpha 0.5 and visible, and the back to white and hidden. The new loop at index 0 applies `faceColors[FRONT]`, which is alpha 0.5, with visibility `0 == FRONT`, so true. At index 1 it applies white with visibility false. The result is the same.

Edge cases are few. The arrays are fixed at construction and never reassigned, so a pooled actor that is reset and reused keeps the same face objects, which is what `reset` already assumes. `setRegions` stays explicit because front and back really do get different regions and only the back gets a base scale. `draw` stays explicit because the passes treat the two faces differently. `resetLayout` still calls `layoutFaces`, so explode's `piece.resetLayout()` lays out both faces as before. The class comment describes the faces and passes, and none of it becomes false. The comment on `layoutFaces` still holds word for word.

A test should pin down behaviour, not structure. After `setFrontColor(c)`, `setBackColor(d)` and `layoutFaces()`, `frontFace` should carry `c` and be visible, and `backFace` should carry `d` and be hidden, both with scale 1 and rotation 0 over the actor's bounds. `hasActions()` should be true when only the back face has an action and false when nothing does. After `reset()` followed by `layoutFaces()`, both faces should be white again. `setProgress(r)` should leave `rotationOffset == r` on both faces.

@@ -33,8 +33,13 @@
     /** Id of the touch that last handled this actor (TouchDispatcher). */
     public int phase;
 
-    private final Color frontColor = new Color(Color.WHITE);
-    private final Color backColor = new Color(Color.WHITE);
+    private static final int FRONT = 0;
+    private static final int BACK = 1;
+
+    /** Both faces, front first; every step that applies to each face alike goes through this. */
+    private final ShapeActor[] faces = { frontFace, backFace };
+    /** The colour each face gets back on each layout, by the same index as faces. */
+    private final Color[] faceColors = { new Color(Color.WHITE), new Color(Color.WHITE) };
 
     /** A shape that is not idle takes no touch until a touch enable action restores it. */
     public void setState(final PieceState state) {
@@ -71,33 +76,32 @@
 
     /** The shape's rotation, kept under whatever rotation the effects animate. */
     public void setProgress(final float rotation) {
-        frontFace.rotationOffset = rotation;
-        backFace.rotationOffset = rotation;
+        for (final ShapeActor face : faces) {
+            face.rotationOffset = rotation;
+        }
     }
 
     /** The colour the front face gets back on each layout. */
     public void setFrontColor(final Color color) {
-        frontColor.set(color);
+        faceColors[FRONT].set(color);
     }
 
     public void setBackColor(final Color color) {
-        backColor.set(color);
+        faceColors[BACK].set(color);
     }
 
     /** Puts both faces over the actor's cell: unscaled, unrotated, in their colours, glow hidden. */
     public void layoutFaces() {
-        layoutFace(frontFace, frontColor, true);
-        layoutFace(backFace, backColor, false);
-    }
-
-    private void layoutFace(final ShapeActor face, final Color color, final boolean visible) {
-        face.clearActions();
-        face.setBounds(getX(), getY(), getWidth(), getHeight());
-        face.setOrigin(getWidth() / 2f, getHeight() / 2f);
-        face.setScale(1f);
-        face.setRotation(0f);
-        face.setColor(color);
-        face.setVisible(visible);
+        for (int i = 0; i < faces.length; i++) {
+            final ShapeActor face = faces[i];
+            face.clearActions();
+            face.setBounds(getX(), getY(), getWidth(), getHeight());
+            face.setOrigin(getWidth() / 2f, getHeight() / 2f);
+            face.setScale(1f);
+            face.setRotation(0f);
+            face.setColor(faceColors[i]);
+            face.setVisible(i == FRONT);
+        }
     }
 
     /** Back to a plain shape: faces laid out again, no effect, shown. */
@@ -118,13 +122,18 @@
     @Override
     public void act(final float delta) {
         super.act(delta);
-        frontFace.act(delta);
-        backFace.act(delta);
+        for (final ShapeActor face : faces) {
+            face.act(delta);
+        }
     }
 
     @Override
     public boolean hasActions() {
-        return super.hasActions() || frontFace.hasActions() || backFace.hasActions();
+        if (super.hasActions()) return true;
+        for (final ShapeActor face : faces) {
+            if (face.hasActions()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -145,12 +154,14 @@
     @Override
     public void reset() {
         super.reset();
-        frontFace.reset();
-        backFace.reset();
+        for (final ShapeActor face : faces) {
+            face.reset();
+        }
         layer = variant = frameCount = phase = 0;
         effect = ExplosionStyle.None;
         setState(PieceState.IDLE);
-        frontColor.set(Color.WHITE);
-        backColor.set(Color.WHITE);
+        for (final Color color : faceColors) {
+            color.set(Color.WHITE);
+        }
     }
 }
